When a message has attachments, the multipart container still copies every transport field as an extra header, including a stale content-length, the original single-part content-type and any transfer-encoding. Only calling prepareTransportMessage first, which alters the message, avoids part of this. Even then, its name matching is case-sensitive, so "Content-Length" survives and "Content-Type" ends up next to a new "content-type". Multipart output should never carry these contradictory fields, whatever their letter case, without needing the message to be changed beforehand. Callers building their own header sets should be able to get the same filtered view.

Today a message with attachments goes through createContainerMimePart, which builds a multipart/related container, gives it a boundary, and copies the transport context's field map onto it as extra headers. The only filter is makeSanitizedFieldMap, which drops keys containing a colon. Whatever else the transport fields hold reaches the container unchanged. That includes content-length and content-type, which described the message before it became multipart, and any transfer-encoding the caller set.

Those three fields are exactly the ones the container defines for itself. Its type comes from the factory call with "multipart/related" and from setBoundary. It has no single length because its parts are streamed. When it has attachments it also puts "Transfer-encoding" "chunked" into getAllHeaders. A copied content-type without the boundary, or a copied length of the old body, probably conflicts with what the container writes. How strongly depends on how the mime library merges extra headers with its own, which I have not checked.

The file comment currently says the fix is for the caller to run prepareTransportMessage before createMimePart. That works only partly. prepareTransportMessage calls remove("content-length") and put("content-type", "multipart/related") on the live field map, and both match the name exactly. Transport fields usually arrive in mixed case, as in "Content-Length" or "Content-Type". So the length survives, and the map ends up with two content-type entries that differ only in case. The HTTP helpers feed the sanitized field map straight into header writing, so both entries probably reach the wire. Even when prepare does run, the "content-type: multipart/related" it inserts is copied onto the container as an extra header that has no boundary.

Take the fields {"Content-Type" → "text/xml; charset=utf-8", "Content-Length" → "512", "SOAPAction" → "\"urn:x\""} and one attachment. Today createMimePart gives the container all three as extra headers. Calling prepareTransportMessage first leaves four entries: the two originals with capitals, "SOAPAction", and a new "content-type" → "multipart/related". With my change, createMimePart alone gives the container only {"SOAPAction"}, and the transport map stays untouched. prepareTransportMessage on the same map leaves {"SOAPAction", "content-type" → "multipart/related"}.

I want the container to work this out for itself. Running prepareTransportMessage from inside createMimePart would be the obvious shortcut, but the comment promises that createMimePart never calls it. It would also silently change the caller's message. Several callers go on to read makeSanitizedFieldMap of that same field map for their own headers, so a side effect there would change what they send without their asking. Filtering a copy keeps createMimePart free of side effects and still fixes the container.

So the container now asks for a sanitized map that also leaves out content-length and content-type, compared without regard to case. It leaves out transfer-encoding too, but only when it is about to add its own chunked header. That condition matters. createContainerMimePart is protected, and a subclass could call it for a message without attachments. In that case the old code added no chunked header, so dropping a transfer-encoding field the caller supplied would lose information. I compute the attachment test once into a local, chunked, and use it for both the choice of excluded names and the chunked header, so the two decisions cannot drift apart.

The filtering itself goes into a public two-argument form of makeSanitizedFieldMap that takes the names to exclude. Callers that assemble HTTP headers from the same field map can then ask for the identical view instead of copying the logic. The one-argument form delegates with null excluded names, which excludes nothing. Its results therefore stay what they are today: same keys, shared values, every key cast to String, and an unmodifiable map. The existing call sites pass one argument and resolve to the same overload as before.

The excluded names live in two private arrays built from lower-case name constants: one without transfer-encoding and one with it. Matching uses equalsIgnoreCase, so the arrays need only one spelling each. I keep the colon rule ahead of the exclusion test in the same condition, so a name is kept only when it passes both.

prepareTransportMessage keeps its job and its public signature, but its matching becomes case-insensitive. It removes every key equal to content-length or content-type ignoring case, then puts the lower-case "content-type" → "multipart/related" as before. The removal goes through the key set's iterator and calls iter.remove, which the field map probably supports, since the method already calls remove and put on it. Keys that are not Strings are skipped with an instanceof check rather than cast, because prepare never cast keys before and should not start throwing for them. The javadoc's claim that it removes obsolete fields and adds new ones stays accurate.

The flat case is left alone on purpose. createBodyMimePart also sets its own length and type. However, the transport content-type there may legitimately carry parameters, such as a charset, that the body's own type lacks. Dropping it could change single-part output that works today. The contradiction I am fixing exists only when the message turns into multipart.

The attachment comments stay as they are. Attachments still skip copyContentAttributes, and the root part still gets location and description on top of createInnerBodyMimePart. None of that touches transport fields. The file's top comment, however, describes the old contract: prepare has to run first for the copied headers to change. I rewrite it to say the container filters the three names itself in any case, that createMimePart still never calls prepare and never changes the message, and that prepare matches names in any case. I also extend the @return text of the two-argument createMimePart so a caller reading the javadoc learns what the multipart part leaves out.

The edge cases are mostly about spelling and absence. If the field map contains none of the three names, the container gets exactly the colon-filtered map it gets today. If a field such as "TRANSFER-ENCODING" exists and the container is chunked, it is dropped in favour of the container's own "Transfer-encoding" entry. If a key contains both a colon and an excluded name, it is dropped either way. Values are never inspected, so a colon inside a value, like the SOAPAction above, still does not matter.

Tests should cover several cases. With mixed-case fields and one attachment, the container's extra headers should hold neither length nor content-type nor transfer-encoding, and the transport map should be identical before and after createMimePart. prepareTransportMessage on "Content-Length" and "Content-Type" should leave a single lower-case content-type of multipart/related. The one-argument makeSanitizedFieldMap should still drop only colon keys. The two-argument form given null should match it exactly, and given names should drop them regardless of case.

@@ -3,9 +3,13 @@
  * flat body part. Otherwise it becomes a multipart/related container whose first child is the
  * message body and whose later children are the attachments, in iterator order. In both cases the
  * transport header fields are copied as extra headers after makeSanitizedFieldMap drops every name
- * that contains a colon. prepareTransportMessage edits that same field map for the multipart case,
- * so it has to run before createMimePart for the copied headers to reflect the change;
- * createMimePart never calls it.
+ * that contains a colon. In the multipart case the container also leaves out, in any letter case,
+ * the content-length and content-type fields, and the transfer-encoding field whenever it declares
+ * chunked encoding itself, because it describes its own type, boundary and encoding. This works on
+ * a copy, so it does not depend on prepareTransportMessage having run; createMimePart never calls
+ * it and never changes the message. prepareTransportMessage still edits the field map itself for
+ * the multipart case, matching names in any letter case, for callers that send those fields
+ * separately.
  */
 package com.tibco.xml.soap.helpers;
 
@@ -26,6 +30,19 @@
  * Helper class for handling MIME messages.
  */
 public class MimeHelper {
+
+    /** Transport field names, in lower case; they are always compared ignoring case. */
+    private static final String CONTENT_LENGTH_FIELD = "content-length"; // $NON-NLS-1$
+    private static final String CONTENT_TYPE_FIELD = "content-type"; // $NON-NLS-1$
+    private static final String TRANSFER_ENCODING_FIELD = "transfer-encoding"; // $NON-NLS-1$
+
+    /** Fields a multipart container describes itself and so never copies from the transport. */
+    private static final String[] CONTAINER_FIELDS = {
+            CONTENT_LENGTH_FIELD, CONTENT_TYPE_FIELD };
+
+    /** As CONTAINER_FIELDS, for a container that also declares chunked transfer encoding. */
+    private static final String[] CHUNKED_CONTAINER_FIELDS = {
+            CONTENT_LENGTH_FIELD, CONTENT_TYPE_FIELD, TRANSFER_ENCODING_FIELD };
 
 	/**
 	 * Creates and returns a MimePart from a TransportMessage. This method is
@@ -45,7 +62,9 @@
 	 * 
 	 * @param message The transport message.
 	 * @param strictHeaderFormat Use strict header formatting and checking?
-	 * @return The newly created MIME part.
+	 * @return The newly created MIME part. For a message with attachments its copied transport
+	 *         fields leave out content-length, content-type and transfer-encoding in any letter
+	 *         case. The message itself is never changed.
 	 */
 	static public MutableBodyMimePart createMimePart(
             final TransportMessage message, final boolean strictHeaderFormat) {
@@ -68,10 +87,29 @@
      */
     static public void prepareTransportMessage(final TransportMessage message) {
         if(message.getAttachments().hasNext()) {
-            // If we have attachments, then remove this because we are going into multipart.
-            message.getTransportContext().getFieldMap().remove("content-length");
-            // This overwrites any content-type already in the field map.
-            message.getTransportContext().getFieldMap().put("content-type", "multipart/related");
+            final Map fieldMap = message.getTransportContext().getFieldMap();
+            // If we have attachments, then remove this because we are going into multipart. Every
+            // spelling of the name goes, so no stale length survives next to the new type.
+            removeFieldIgnoreCase(fieldMap, CONTENT_LENGTH_FIELD);
+            // This overwrites any content-type already in the field map, whatever its letter case,
+            // so only one content-type entry remains.
+            removeFieldIgnoreCase(fieldMap, CONTENT_TYPE_FIELD);
+            fieldMap.put(CONTENT_TYPE_FIELD, "multipart/related");
+        }
+    }
+
+    /**
+     * Removes every entry of the given map whose key is a String equal to the given name when
+     * letter case is ignored. Keys that are not Strings are left alone.
+     * @param fieldMap - the map to edit in place
+     * @param name - the field name to remove
+     */
+    static protected void removeFieldIgnoreCase(final Map fieldMap, final String name) {
+        for (final Iterator iter = fieldMap.keySet().iterator(); iter.hasNext();) {
+            final Object field = iter.next();
+            if (field instanceof String && ((String)field).equalsIgnoreCase(name)) {
+                iter.remove();
+            }
         }
     }
 
@@ -87,14 +125,18 @@
                 .createOutputMimePart(null, "multipart/related", strictHeaderFormat); // $NON-NLS-1$
 
         // Create root node. Set multipart boundary in type.
-        // Get extra headers from message headers if specified.
-        final Map fieldMap = makeSanitizedFieldMap(message.getTransportContext()
-                .getFieldMap());
-        containerPart.setExtraHeaders(fieldMap);
+        // Get extra headers from message headers if specified. The container writes its own
+        // type with boundary and has no single length, so those transport fields are left out in
+        // any letter case; transfer-encoding is left out too whenever the container declares
+        // chunked encoding itself. Only a copy is filtered; the transport context is not changed.
         // When this is reached through createMimePart the test always holds, because that path is
         // only taken with attachments, so the container always carries the chunked
         // Transfer-encoding header there.
-        if (message.getAttachments().hasNext()) {
+        final boolean chunked = message.getAttachments().hasNext();
+        final Map fieldMap = makeSanitizedFieldMap(message.getTransportContext()
+                .getFieldMap(), chunked ? CHUNKED_CONTAINER_FIELDS : CONTAINER_FIELDS);
+        containerPart.setExtraHeaders(fieldMap);
+        if (chunked) {
             containerPart.getAllHeaders().put("Transfer-encoding", "chunked");
         }
         String contentBoundary = message.getContentBoundary();
@@ -192,13 +234,40 @@
         // Example: keys "content-type" and "a:b" give a map holding only "content-type". An empty
         // input gives an empty unmodifiable map. Values are shared, not copied. Every key is cast
         // to String.
+        return makeSanitizedFieldMap(fieldMap, null);
+    }
+
+    /**
+     * Like makeSanitizedFieldMap(Map), but also drops every field whose name equals one of the
+     * excluded names when letter case is ignored. A null or empty array excludes nothing, which
+     * gives the same result as makeSanitizedFieldMap(Map).
+     * @param fieldMap The transport fields.
+     * @param excludedFields Field names to leave out, or null.
+     * @return An unmodifiable map sharing the remaining values.
+     */
+    static public Map makeSanitizedFieldMap(final Map fieldMap, final String[] excludedFields) {
         final Map retMap = new HashMap();
         for (final Iterator iter = fieldMap.keySet().iterator(); iter.hasNext();) {
             final String field = (String)iter.next();
-            if (field.indexOf(":") < 0) { //$NON-NLS-1$
+            if (field.indexOf(":") < 0 && !isExcludedField(field, excludedFields)) { //$NON-NLS-1$
                 retMap.put(field, fieldMap.get(field));
             }
         }
         return Collections.unmodifiableMap(retMap);
     }
+
+    /*
+     * Tells whether the field name equals one of the excluded names, ignoring letter case.
+     */
+    private static boolean isExcludedField(final String field, final String[] excludedFields) {
+        if (excludedFields == null) {
+            return false;
+        }
+        for (int i = 0; i < excludedFields.length; i++) {
+            if (field.equalsIgnoreCase(excludedFields[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
